Each request on the home screen casts whatever the model hands to its success callback straight to the expected response type and then reads its data. If that object is null or of another type, the callback throws a NullPointerException or ClassCastException instead of reporting a failure. The getHotProduct code even says so in a comment. On the home screen that means a crash rather than a handled error. An unusable response should count as a failed request: the first four requests should report it as they report any failure, and my-data should keep what it already shows.

All five request methods in the presenter follow one pattern. They build a BaseReq, pass it to HomeModel with an AbsCallBack, and in onSuccess cast the raw Object to a concrete response type: HomeHotProductRsp, HomeIntroduceRsp, HomeNoviceProductRsp1, HomeIconStatusRsp or MyDataRsp. Then they call getData() and hand the result to the view. Nothing checks that the object really is that type. The comment in getHotProduct says it directly: the cast relies on the model delivering a HomeHotProductRsp, and any other type would throw ClassCastException inside the callback.

There are two ways this fails. If the model ever delivers null, for example for an empty body, the cast succeeds because null can be cast to any reference type, and the next line throws a NullPointerException on rsp.getData(). If it delivers an object of another class, the cast throws ClassCastException. In both cases the exception leaves the callback. The success path ran, so onErrors is never reached, and the view gets neither data nor an error. The exception most likely propagates on the main thread and takes the screen down. The home fragment fires all five requests one after the other, so one bad response can break the whole screen.

What I want is for an unusable success payload to be treated exactly like a failed request. The presenter already has a failure path for each method. The first four call mView.onError(). getMyData deliberately does nothing, so the view keeps its last my-data. A bad payload should go down the same path so each method stays consistent with itself. For the first four that means calling mView.onError() and returning. For getMyData it means returning silently, which matches what its onErrors does and what its comment promises.

The check itself is an instanceof test before each cast. It handles both cases at once, because instanceof is false for null. So null and foreign types both end up on the error path, and only a genuine response object reaches the cast. I prefer this to wrapping each onSuccess body in a try/catch for ClassCastException and NullPointerException. A catch that broad would also hide real bugs inside the view's own onSuccess methods, and those should stay loud. The instanceof test narrows the handling to exactly the thing the presenter is unsure about: the shape of what the model hands back.

I also considered a shared helper that takes a Class and a fallback. That would buy little, because each method then calls a different view method with a different data type, and the file's style is plain inline code per method. Five short guards, each with a comment saying how an unexpected response is handled, read more clearly. They also leave each method's failure handling visible next to its success handling.

To be exact about scope: this does not add a null check on the data inside a valid response. getIntroduce's comment says the data part is passed on without a null check, and that stays true. A HomeIntroduceRsp whose getData() returns null still reaches onSuccessIntroduce as null, just as today. The view's contract for null data is a separate question. I also leave the request bodies alone, including the identical topCount 15 and productSource 2 shared by getHotProduct and getNoviceProduct, because they are part of the server protocol.

Here is an example. Suppose the model invokes the getHotProduct callback with null. Under the present lines the cast yields a null rsp, rsp.getData() throws a NullPointerException, and mView.onSuccess is never called. Under the new lines the instanceof test is false, mView.onError() is called once, and the method returns. The view then behaves as if the network call had failed.

A second example. Suppose the getMyData callback receives an object that is not a MyDataRsp, such as some other response class. Today the cast throws ClassCastException. With the guard, onSuccess returns without touching the view, so the previously shown my-data stays on screen. This is the same outcome as a real failure of that request, which is what the existing onErrors comment describes.

The view interface does not change, no method names change, and the fragment's calls keep compiling and keep getting the same callbacks for well-formed responses. The getHotProduct comment about ClassCastException becomes false once the guard exists, so I rewrite it to describe the new behaviour. I add matching short comments in the other four methods. The header comment stays accurate: the methods still cast to the matching response type, the first four still report failure through onError, and getMyData still reports nothing.

A test should drive each AbsCallBack's onSuccess with three inputs: a correctly typed response, null, and an unrelated object. For the correct type, the specific view method must receive getData(). For null and the wrong type in the first four methods, onError must be called exactly once and the specific success method never. For getMyData with null or the wrong type, no view method may be called at all. None of these cases may throw.

@@ -60,8 +60,13 @@
 
             @Override
             protected void onSuccess(Object object) {
-                // The cast relies on HomeModel.getHotProduct delivering a HomeHotProductRsp. Any
-                // other type would throw ClassCastException inside the callback.
+                // HomeModel.getHotProduct is expected to deliver a HomeHotProductRsp. Anything else,
+                // including null, is reported like a failed request instead of being cast, so a
+                // malformed response cannot throw inside the callback.
+                if (!(object instanceof HomeHotProductRsp)) {
+                    mView.onError();
+                    return;
+                }
                 HomeHotProductRsp rsp = (HomeHotProductRsp) object;
                 mView.onSuccess(rsp.getData());
             }
@@ -89,6 +94,11 @@
             protected void onSuccess(Object object) {
                 // Only the data part of the response reaches the view, and it is passed on without
                 // a null check.
+                // A missing or differently typed response counts as a failed request.
+                if (!(object instanceof HomeIntroduceRsp)) {
+                    mView.onError();
+                    return;
+                }
                 HomeIntroduceRsp rsp = (HomeIntroduceRsp) object;
                 HomeIntroduceRsp.HomeIntroduceRspData data = rsp.getData();
                 mView.onSuccessIntroduce(data);
@@ -116,6 +126,11 @@
 
             @Override
             protected void onSuccess(Object object) {
+                // A missing or differently typed response counts as a failed request.
+                if (!(object instanceof HomeNoviceProductRsp1)) {
+                    mView.onError();
+                    return;
+                }
                 HomeNoviceProductRsp1 rsp = (HomeNoviceProductRsp1) object;
                 HomeNoviceProductRsp1.HomeNoviceProductRsp1Data rspData = rsp.getData();
                 mView.onSuccessNoviceProduct(rspData);
@@ -134,6 +149,11 @@
 
             @Override
             protected void onSuccess(Object object) {
+                // A missing or differently typed response counts as a failed request.
+                if (!(object instanceof HomeIconStatusRsp)) {
+                    mView.onError();
+                    return;
+                }
                 HomeIconStatusRsp rsp = (HomeIconStatusRsp) object;
                 mView.onSuccessGetIconShowOrNot(rsp.getData());
             }
@@ -151,6 +171,11 @@
 
             @Override
             protected void onSuccess(Object object) {
+                // A missing or differently typed response is handled like onErrors: nothing reaches
+                // the view, so it keeps the my-data it last displayed.
+                if (!(object instanceof MyDataRsp)) {
+                    return;
+                }
                 MyDataRsp rsp = (MyDataRsp) object;
                 mView.onSuccessGetMyData(rsp.getData());
             }
